The floating window is placed for whatever size the display has when the service is started, and it never follows a later rotation. After turning the device, the bottom strip can end up below the visible area or part way up the screen, and it keeps the old width. The weixin panel can be left mostly off screen with its buttons out of reach. When the display size changes on rotation, a strip or panel that is already showing should move to the bottom and span the new width, without being started again. Configuration changes that leave the display width alone should not move the window.

The strip and the panel both take their geometry from the display at the moment the window is built. The width goes into layoutParams.width as a pixel count, and y is the display height less the window's own height and the status bar. Those figures are right for the current orientation only. Both windows use top-left gravity, so y is an absolute distance from the top, and nothing ties the window to the bottom edge once the display has a different height.

Take a 1080 by 1920 display where 30dp comes to 90 px and the status bar is 72 px. The strip gets width 1080 and y = 1920 - 90 - 72 = 1758. Turn the device and the display is 1920 wide and 1080 tall, yet y is still 1758, below the bottom edge, and the width is still 1080. With the sizes computed again, y becomes 1080 - 90 - 72 = 918 and the width 1920, which is where a fresh start in landscape would put it.

The panel suffers in a more visible way. At the same density 320dp is 960 px, so in portrait y is 1920 - 960 - 72 = 888. In landscape only 1080 - 888 = 192 px of it would fit on the display. Recomputed, y is 48 and the panel ends at 1008, inside the 1080 px height. Going the other way, a strip started in landscape at 918 hangs around the middle of a portrait screen, 1920 px wide on a 1080 px display.

A Service already receives onConfigurationChanged, so that is the natural hook. The simplest reaction would be to call showFloatView again, but that removes the view and builds a new one, which is a lot of work for a change of position and would lose any state the view holds. Updating the existing window through updateViewLayout keeps the same view and listeners. Bottom gravity with a match-parent width is another route, but it changes what y means for FloatView, which is handed the same params and probably uses them for its own positioning.

To keep the first placement and the later one from drifting apart, I want a single method that sets x, y, width and height, used by both cases and by the configuration callback. The two cases differ only in the height, 30dp against 320dp, so the method can pick that from viewType. The order of terms in the y formula and the resulting values stay the same at start. Gravity stays in each case, since rotation does not affect it. The two display-size locals in showFloatView then have no remaining use and their role moves into the shared method.

The callback has to be careful about when it acts. It can arrive while no window is up, so a null floatView must end it early; the existing comments say floatView is set to null when adding the window throws, and that windowManager is non-null whenever floatView is. A viewType other than 0 or 1 never gets this placement at start, so rotation must not give it one either. That makes the check on viewType explicit instead of letting the height choice fall through to 320dp.

Configuration changes also cover things like locale or keyboard, and those should not pull the window back to the bottom if it has been moved. Comparing the current display width with layoutParams.width settles this: equal means there is nothing to do. The limit is that a change of height alone, with the same width, is ignored, which is acceptable because rotation on an ordinary non-square display changes both. It still has to be checked on a device that the display reports its new size by the time the callback runs.

A test should pin the strip at width 1080 and y 1758 after a portrait start, then width 1920 and y 918 after rotation, with the same view instance still attached. The panel deserves the same check, 888 going to 48. Beyond that, I would cover a callback with no window showing, one with an unknown viewType, and one with an unchanged width, and assert that none of them calls updateViewLayout.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -84,6 +85,35 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only the strip and the panel are placed from the display size, and only a new display
+        // width moves them; any other configuration change leaves the window where it is.
+        if (floatView == null || (viewType != 0 && viewType != 1)
+                || windowManager.getDefaultDisplay().getWidth() == layoutParams.width)
+        {
+            return;
+        }
+        placeAtBottom();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Sizes the strip (type 0) or the panel (type 1) for the current display and puts its top its
+     * own height plus the status bar above the display bottom: with a 1920 px display, dp2px(30)
+     * giving 90 and a 72 px status bar, y = 1920 - 90 - 72 = 1758.
+     */
+    private void placeAtBottom()
+    {
+        int height = DensityUtil.dp2px(viewType == 0 ? 30.0f : 320.0f);
+        layoutParams.x = 0;
+        layoutParams.y = windowManager.getDefaultDisplay().getHeight() - height - ScreenUtil.getStatusBarHeight();
+        layoutParams.width = windowManager.getDefaultDisplay().getWidth();
+        layoutParams.height = height;
+    }
+
     private void showFloatView()
     {
         // windowManager was set by the call that created floatView, so it is non-null whenever
@@ -98,11 +128,6 @@
         // Taken from the application context, which is also the context used to build the view and
         // inflater.
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-        // Full display size in pixels: the width goes straight into layoutParams.width, the height
-        // is used only to compute the y offset.
-        int MATCH_PARENT = windowManager.getDefaultDisplay().getWidth();
-        int MATCH_PARENT_HIGH = windowManager.getDefaultDisplay().getHeight();
 
         // TYPE_SYSTEM_ALERT draws above other apps and needs the overlay permission; without it
         // addView throws and the catch at the end clears floatView.
@@ -145,13 +170,7 @@
                 tip.setText(R.string.floatview_service_title);
                 floatView.addView(tipView);
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                layoutParams.x = 0;
-                // Puts the strip's top its own height plus the status bar above the display
-                // bottom: with a 1920 px display, dp2px(30) giving 90 and a 72 px status bar, y =
-                // 1920 - 90 - 72 = 1758.
-                layoutParams.y = MATCH_PARENT_HIGH - DensityUtil.dp2px(30.0f) - ScreenUtil.getStatusBarHeight();
-                layoutParams.width = MATCH_PARENT;
-                layoutParams.height = DensityUtil.dp2px(30.0f);
+                placeAtBottom();
                 break;
             }
             case 1:
@@ -189,11 +208,8 @@
                 floatView.addView(layout);
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 floatView.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                layoutParams.x = 0;
                 // Same placement rule as the strip, with 320dp in place of 30dp.
-                layoutParams.y = MATCH_PARENT_HIGH - DensityUtil.dp2px(320.0f) - ScreenUtil.getStatusBarHeight();
-                layoutParams.width = MATCH_PARENT;
-                layoutParams.height = DensityUtil.dp2px(320.0f);
+                placeAtBottom();
             }
         }
         // If setParams or addView throws, floatView is set to null so neither the next start nor
